Changing only the saved flag of a post card in the home feed currently makes the list drop the row and insert a new one. The card animates out and in, and its image is requested again, although the post itself is the same. Highlight, image-less and simple post rows should stay in place when their post is unchanged, and refresh only what the item itself carries: the saved mark, the simple row's divider, and the item its taps report. All other items, and cards whose post changed, should behave as today.

The cause sits in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` are `oldItem == newItem`, so identity and content are the same question. An item that differs in any compared field is therefore never recognised as the row it used to be, and DiffUtil can only describe the update as a removal plus an insertion. The comment above those two functions says exactly that. `AdapterProvider` builds the adapter with this callback, so the home feed gets this behaviour.

For most feed items that is tolerable, but the post cards have a field that changes while the user is looking at the card. `news.isSaved` lives on the item and not on `post`, and it drives `setSavedContentSelected`. Tapping save presumably leads to a new list in which one item has the flag flipped. A whole card is then replaced in order to change one mark in its header.

Take a list of three items where the middle one is a `HighlightItem` with `isSaved` false, and submit a copy in which only that flag is true. Assuming item equality includes the flag, `areItemsTheSame` returns false for the pair today, so the list gets a removal and an insertion at index 1 and the new row goes through the complete bind. With the new rule the pair matches because the post is equal, `areContentsTheSame` returns false, and index 1 gets a single change notification. The bind for that row then comes down to `setSavedContentSelected(true)` and three listeners.

The identity rule needs something that survives the flag change. An article id would be the textbook key, but I don't know of one on these items, and inventing a property would be wrong. The post itself serves well: if two items have the same `type` and equal posts, everything the card draws from the post is the same too. I keep `oldItem == newItem` as the first alternative, so any pair that matches today still matches.

I limit the rule to `HighlightItem`, `WithoutImageItem` and `SimplePostItem`, because these are the three whose binds read `isSaved` and set a save listener on the header. For every other item `savablePost` returns null, `hasSamePost` returns false, and equality decides as before. Comparing `type` as well means that one post appearing as a highlight in the old list and as a simple row in the new one is not treated as the same row, which is right because the two use different holders.

Matching the rows is only half of the gain. Without a payload, a change notification leads to a full bind, and the default item animator normally cross-fades between two holders, so the card would still flicker. `getChangePayload` therefore returns a marker, `ITEM_STATE_CHANGED`. With a payload present, the default animator reuses the existing holder, and the adapter is told that a narrow update is enough. DiffUtil asks for a payload only when the rows match and the contents differ, and with this callback that can happen only for the three post cards.

The marker deliberately doesn't say which field changed. I considered a payload that carries the new boolean, but `SimplePostItem` also has `showDivider` outside its post, and a payload about the flag alone would miss a divider change. A plain marker meaning "something on the item, not on the post" lets the partial bind read the current item and apply all of its own state. It also makes several queued payloads harmless, since applying the latest item once covers all of them.

The listeners are the part that is easy to forget. All three cards capture `news` in the lambdas for the row click, the comment click and the save click. If the partial bind set only the saved mark, the header would look saved while `onSaveClick` still received the old item with `isSaved` false, and a handler that toggles from that value would save again instead of unsaving. So `bindItemState` sets the mark and replaces the three listeners together.

I want the full bind and the partial bind to share that code, otherwise the two will drift apart. Each full bind now calls `bindItemState(holder, news)` where it used to call `setSavedContentSelected`, straight after the header type is assigned, and its listeners at the end go away. Keeping the call in that position means the saved mark is still set before the comment count and the visibility setters. The listeners are attached earlier within the same bind, which makes no difference because no tap can arrive halfway through it.

The simple post row needs slightly more care. At present it assigns `divider.isVisible` twice: first from `post.style.isDividerEnabled`, and then from `news.showDivider && post.style.isDividerEnabled`, which wins. With `showDivider` false and a style that enables the divider, the value goes true and then false. Only the second assignment matters, so it moves into `bindItemState` and the first one disappears. The final visibility is the same for every combination, and flipping `showDivider` on an otherwise unchanged item now updates the divider in place, without reloading `post.imageUrl`.

The payload overload of `onBindViewHolder` has to be conservative. It takes the short path only when the payload list is not empty and every entry is `ITEM_STATE_CHANGED`. Anything else goes to `super`, which calls the two-argument version and binds the whole row. That covers the first bind of a holder, where the list is empty, and any payload that comes from a different `ItemCallback`. Direct calls to the two-argument method, which the existing adapter test makes, still do a complete bind.

One assumption still has to be checked: the post's equality should cover everything the card shows. It is probably a data class, in which case a comment count going from 4 to 5 makes the posts unequal, `hasSamePost` returns false, and the row is replaced as it is now. If its `equals` compared only some of its fields, a changed title could be mistaken for a change of item state, and the card would keep the old text. Reading that class before merging settles the point.

The alternative is to widen the idea to every item with a post, such as the live or the sponsor rows. I leave them out, because their binds have no saved mark, and the live row has content of its own that would need a separate decision. A fuller scheme that also patches comment counts in place would need a stable article key, so it belongs with whoever can add one to the model.

Tests should pin down the callback first. Two highlight items that differ only in `isSaved` are the same item with different contents and a non-null payload, while items with different posts, or the same post under another `type`, are not the same item. Then they should bind a holder, rebind it with the marker payload and the flipped item, and check the saved mark and the object that the save and row clicks deliver. For the simple row, a test should flip `showDivider` and check the divider. A last case with an unknown payload should confirm that the title is rebound as well.

@@ -89,12 +89,33 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeNewsItem>() {
-            // Identity and content both fall back to equals, so an item whose data changed is not
-            // matched to its old self. DiffUtil then reports it as a removal plus an insertion,
-            // not as a change of the same row.
-            override fun areItemsTheSame(oldItem: HomeNewsItem, newItem: HomeNewsItem) = oldItem == newItem
+            // Equal items are the same row. A savable post card also stays the same row while its
+            // post is unchanged, so a new saved flag updates the card in place. Any other item
+            // whose data changed is reported as a removal plus an insertion.
+            override fun areItemsTheSame(oldItem: HomeNewsItem, newItem: HomeNewsItem) =
+                oldItem == newItem || hasSamePost(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: HomeNewsItem, newItem: HomeNewsItem) = oldItem == newItem
+
+            // Asked only for matched rows with unequal contents. Here those are post cards with
+            // equal posts, so the difference lies in the item's own state.
+            override fun getChangePayload(oldItem: HomeNewsItem, newItem: HomeNewsItem): Any? = ITEM_STATE_CHANGED
+        }
+
+        // Payload marking a row whose post is unchanged and whose item state is not.
+        private val ITEM_STATE_CHANGED = Any()
+
+        private fun hasSamePost(oldItem: HomeNewsItem, newItem: HomeNewsItem): Boolean {
+            val oldPost = savablePost(oldItem) ?: return false
+            return oldItem.type == newItem.type && oldPost == savablePost(newItem)
+        }
+
+        // The post of a card that shows a saved mark, or null for every other item.
+        private fun savablePost(item: HomeNewsItem): NewsArticle? = when (item) {
+            is HighlightItem -> item.post
+            is WithoutImageItem -> item.post
+            is SimplePostItem -> item.post
+            else -> null
         }
 
         /**
@@ -213,6 +234,54 @@
     }
 
     /**
+     * Refreshes only the item's own state when every payload says that nothing else changed, which
+     * leaves the card's text, images and chips untouched. An empty list or an unknown payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_STATE_CHANGED }) {
+            bindItemState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what a post card reads from the item rather than from its post. The listeners belong
+     * here because they capture the item: each bind replaces them, so a tap always reports the
+     * item currently shown.
+     */
+    private fun bindItemState(holder: BaseViewHolder, item: HomeNewsItem) {
+        when (holder) {
+            is HighlightViewHolder -> {
+                val news = item as HighlightItem
+                holder.binding.header.setSavedContentSelected(news.isSaved)
+                holder.binding.root.setOnClickListener { holder.host.onItemClick(news, it) }
+                holder.binding.header.setOnCommentClickLister { holder.host.onCommentaryClick(news, it) }
+                holder.binding.header.setOnSaveContentClickLister { holder.host.onSaveClick(news) }
+            }
+            is SpotlightViewHolder -> {
+                val news = item as WithoutImageItem
+                holder.binding.header.setSavedContentSelected(news.isSaved)
+                holder.binding.root.setOnClickListener { holder.host.onItemClick(news, it) }
+                holder.binding.header.setOnCommentClickLister { holder.host.onCommentaryClick(news, it) }
+                holder.binding.header.setOnSaveContentClickLister { holder.host.onSaveClick(news) }
+            }
+            is ToolbarViewHolder -> {
+                val news = item as SimplePostItem
+                holder.binding.header.setSavedContentSelected(news.isSaved)
+                // The divider shows only when both the item and the style allow it.
+                holder.binding.divider.isVisible = news.showDivider && news.post.style.isDividerEnabled
+                holder.binding.root.setOnClickListener { holder.host.onItemClick(news, it) }
+                holder.binding.header.setOnCommentClickLister { holder.host.onCommentaryClick(news, it) }
+                holder.binding.header.setOnSaveContentClickLister { holder.host.onSaveClick(news) }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Dispatches on the holder's class and casts the item to the class that matches it. A mismatch
      * between item.type and the item's real class throws ClassCastException here. Every bind
      * overwrites the text, images, visibility, chips and listeners it uses, so nothing from a
@@ -229,7 +298,7 @@
                 // The header is rebuilt from the post's kind on each bind, so a recycled header
                 // never keeps the style of another article kind.
                 holder.binding.header.headerType = holder.host.headerTypeFor(post)
-                holder.binding.header.setSavedContentSelected(news.isSaved)
+                bindItemState(holder, news)
                 holder.binding.header.setCommentaryVisible(state.hasCommentary)
                 holder.binding.header.setSavedContentVisible(state.isSavedContentEnabled)
                 holder.binding.header.setCommentCount(post.commentCount)
@@ -272,12 +341,6 @@
                     }
                         .forEach { holder.binding.container.addView(it) }
                 }
-
-                // The listeners capture this bind's news, and the next bind replaces them, so a
-                // tap always reports the item currently shown.
-                holder.binding.root.setOnClickListener { holder.host.onItemClick(news, it) }
-                holder.binding.header.setOnCommentClickLister { holder.host.onCommentaryClick(news, it) }
-                holder.binding.header.setOnSaveContentClickLister { holder.host.onSaveClick(news) }
             }
             is SpotlightViewHolder -> {
                 val news = item as WithoutImageItem
@@ -286,7 +349,7 @@
                 // Unlike the other post cards, this row does not set commentary or save-control
                 // visibility from the post state.
                 holder.binding.header.headerType = holder.host.headerTypeFor(post)
-                holder.binding.header.setSavedContentSelected(news.isSaved)
+                bindItemState(holder, news)
                 holder.binding.header.setCommentCount(post.commentCount)
 
                 holder.host.applyCardMargins(holder.binding.root, holder.binding.card, post.style)
@@ -300,10 +363,6 @@
                     }
                         .forEach { holder.binding.container.addView(it) }
                 }
-
-                holder.binding.root.setOnClickListener { holder.host.onItemClick(news, it) }
-                holder.binding.header.setOnCommentClickLister { holder.host.onCommentaryClick(news, it) }
-                holder.binding.header.setOnSaveContentClickLister { holder.host.onSaveClick(news) }
             }
             is ToolbarViewHolder -> {
                 // Besides the post, this item carries showDivider, which decides whether the
@@ -313,24 +372,19 @@
                 val state = post.state
 
                 holder.binding.header.headerType = holder.host.headerTypeFor(post)
-                holder.binding.header.setSavedContentSelected(news.isSaved)
+                bindItemState(holder, news)
                 holder.binding.header.setCommentaryVisible(state.hasCommentary)
                 holder.binding.header.setSavedContentVisible(state.isSavedContentEnabled)
                 holder.binding.header.setCommentCount(post.commentCount)
 
                 holder.host.applyCardMargins(holder.binding.root, holder.binding.card, post.style)
 
-                holder.binding.divider.isVisible = post.style.isDividerEnabled
                 holder.binding.title.text = post.title
                 holder.binding.image.load(post.imageUrl) {
                     placeholder(2131231060)
                 }
                 holder.binding.icon.load(state.icon)
 
-                // This replaces the value set a few lines above, so the divider shows only when
-                // both the item and the style allow it. For example, showDivider false with a
-                // divider-enabled style hides it.
-                holder.binding.divider.isVisible = news.showDivider && post.style.isDividerEnabled
                 holder.binding.container.removeAllViews()
                 val tags = post.tags
                 if (tags != null) {
@@ -339,10 +393,6 @@
                     }
                         .forEach { holder.binding.container.addView(it) }
                 }
-
-                holder.binding.root.setOnClickListener { holder.host.onItemClick(news, it) }
-                holder.binding.header.setOnCommentClickLister { holder.host.onCommentaryClick(news, it) }
-                holder.binding.header.setOnSaveContentClickLister { holder.host.onSaveClick(news) }
             }
             is HomeSectionB -> {
                 // Section headers have no click handling. The same accent colour is applied to
